Change-of-state alarms compare values by bare number, so the kind of alarm value is ignored. A multistate object whose present value is 1 goes OFFNORMAL against a binary alarm state numbered 1. A binary object matches untyped raw alarm values by their content. The notification can then report a binary state for a multistate value. Matching should be type-aware: binary present values match only binary alarm states, and multistate present values match only raw primitive states. When a multistate value matches nothing, it should be reported in the form of the first raw primitive alarm value in the list, not just the first entry.

The algorithm turns the monitored value into a plain number through `number`, which gives a BinaryPv's state number or an UnsignedInteger's value as a Long. It then asks `matchingAlarmValue(value, params.alarmValues())` whether that number appears among the alarm values. That helper takes only a long, so it no longer knows what kind of value was monitored. It accepts a `PropertyState.BinaryPvState` whose number equals the long. It also accepts any primitive `PropertyState.Unknown` whose big-endian content decodes to the same long. Both kinds are tried for every monitored value.

That is the weakness. The same algorithm class serves binary inputs, outputs and values as well as the three multistate object types, so both kinds of monitored value really flow through here. Take a multistate value whose present value is 1 and whose alarm values list holds a BinaryPv state numbered 1. Today evaluation finds a match, reports NORMAL to OFFNORMAL, and `notificationParameters` puts that BinaryPv state into the notification as the new state. Nothing binary happened, but a binary state is reported. The reverse also happens. A binary input whose state number is 1, checked against a primitive untyped alarm value with the single content byte 0x01, goes OFFNORMAL today, though that raw entry describes a multistate number and not a binary state.

The fix is for the match to depend on the monitored value's own type. A BinaryPv can only equal a BinaryPvState with the same number, since that is the only typed binary form a PropertyState has. An UnsignedInteger can only equal an untyped primitive state with the same unsigned content, since the comment in `notificationParameters` says plainly that there is no typed multistate PropertyState. Alarm values of the other kind are skipped. They are not errors, just entries that cannot describe this object's value.

To do this I pass the monitored Encodable into `matchingAlarmValue` in place of the erased long. The type test then happens inside the loop. I thought about keeping the long signature and adding a flag for the kind, but the Encodable already carries the kind, and passing it keeps the two callers simple. `evaluate` passes `context.monitoredValue()`, and `notificationParameters` passes the UnsignedInteger it has already narrowed. `number` stays as it is, because `evaluate` still needs the long for the null check and for comparing with `lastValueCausingTransition`, and `stateChanged` still uses it. Within one object the monitored type never changes, so comparing bare numbers there is safe.

The byte-folding loop that reads an Unknown's content moves into its own small private method. The new matching code uses it, and so does the lookup of the first raw primitive alarm value described below. Its behaviour stays the same: most significant byte first, each byte masked to 0xFF.

The second place that mixes kinds is the fallback in `notificationParameters` for a multistate value that matches no alarm value. That happens on every return to NORMAL. Today it looks only at the first alarm value. If that entry is an Unknown, the value is encoded with that entry's tag and decoded back, so the notification shows the real new value in the same form as the alarm values. If the first entry is anything else, that entry itself is reported. A list that starts with a BinaryPv state and then holds raw multistate states therefore reports a binary state when a multistate object returns to normal. The Unknown check there also ignores whether the entry is constructed, which `matchingAlarmValue` always tests. A constructed entry's tag would be used to wrap a primitive unsigned value.

The fallback now looks for the first primitive Unknown anywhere in the list and, if one exists, reports the value in that form. If the list has no raw primitive entry, the existing last resorts stay: the first configured alarm value, or Boolean false when the list is empty. I rewrite the nested conditional expression as an if/else chain because it gains one more branch, and the comment above it is reworded to describe the new order.

Here is the first example under the new code. A multistate value at 1 with alarm values made of one BinaryPv state numbered 1 finds no match, so from NORMAL `evaluate` returns empty and the object stays NORMAL. If an alarm did fire, the notification would come from the fallback. With no raw entry present it would still use the first configured value. I keep that on purpose: inventing a raw tag from nothing would change the encoded form.

The second example is a multistate value at 3 with alarm values of a BinaryPv state followed by primitive Unknowns holding 2 and 5. Today it stays NORMAL, correctly, but a notification for it would carry the BinaryPv state. With the new code it carries an Unknown state with content 3, encoded under the tag of the entry holding 2.

Callers are not affected in signature. Every object creates the algorithm with `new ChangeOfStateAlgo()`, and only private members change shape. The visible effects are in behaviour and come from the type-aware match and the new fallback. Mixed-kind alarm values no longer trigger or re-notify. Multistate notifications use the first raw primitive alarm value as their form. A constructed Unknown at the head of the list no longer lends its tag. Configurations where every alarm value already matches the object's type behave exactly as before.

For edge cases, an empty alarm list still never matches, and a multistate value still reports Boolean false. For a monitored value of another type, `number` already returns null and `evaluate` exits early. The new matcher also returns empty for such a value, so the two agree. The re-notify path for OFFNORMAL to OFFNORMAL now fires only when the value is a same-kind alarm value different from the last one. A value that matched only through the wrong kind no longer counts as an alarm value, so it returns the object to NORMAL.

Tests should pin down four things. A multistate value equal to a BinaryPv alarm state's number stays NORMAL. A binary value whose number equals a raw alarm value's content stays NORMAL. Same-kind matches still go OFFNORMAL and re-notify on a change to another alarm value. A NORMAL notification for a multistate object uses the first primitive Unknown's tag even when a BinaryPv state comes earlier in the list.

@@ -30,7 +30,9 @@
  *
  * A transition to OFFNORMAL occurs when the monitored value equals any of
  * {@link EventParameter.ChangeOfState#alarmValues()}; a change to another alarm value while
- * OFFNORMAL re-notifies, and a value that matches none returns to NORMAL.
+ * OFFNORMAL re-notifies, and a value that matches none returns to NORMAL. Equality is typed: a
+ * binary value only equals BinaryPv alarm states, and a multistate value only equals untyped
+ * primitive alarm states.
  */
 public final class ChangeOfStateAlgo implements EventAlgorithm {
     private static final Logger log = LoggerFactory.getLogger(ChangeOfStateAlgo.class);
@@ -60,7 +62,7 @@
         if (value == null) {
             return Optional.empty();
         }
-        final boolean isAlarmValue = matchingAlarmValue(value, params.alarmValues()).isPresent();
+        final boolean isAlarmValue = matchingAlarmValue(context.monitoredValue(), params.alarmValues()).isPresent();
         final UnsignedInteger timeDelay = params.timeDelay();
         final EventState current = context.currentEventState();
         log.debug("Evaluating change-of-state: current={}, value={}, alarm={}", current, value, isAlarmValue);
@@ -101,15 +103,21 @@
             newState = new PropertyState.BinaryPvState(binaryPv);
         } else if (monitored instanceof UnsignedInteger unsigned) {
             // There is no typed multistate PropertyState: report the matching alarm value, else
-            // the value itself in the form of the alarm values when they hold raw states, else
-            // the first configured one, else Boolean false.
-            newState = matchingAlarmValue(unsigned.value(), params.alarmValues())
-                    .orElse(params.alarmValues().isEmpty()
-                            ? new PropertyState.BooleanState(new BacnetBoolean(false))
-                            : params.alarmValues().get(0) instanceof PropertyState.Unknown raw
-                                    ? PropertyState.decode(DecodeBuffer.wrap(
-                                            Encodings.encode(b -> unsigned.encode(b, raw.tagNumber()))))
-                                    : params.alarmValues().get(0));
+            // the value itself in the form of the first raw primitive alarm value, else the first
+            // configured one, else Boolean false.
+            final Optional<PropertyState> matching = matchingAlarmValue(unsigned, params.alarmValues());
+            final Optional<PropertyState.Unknown> rawForm = firstRawAlarmValue(params.alarmValues());
+            if (matching.isPresent()) {
+                newState = matching.get();
+            } else if (rawForm.isPresent()) {
+                final PropertyState.Unknown raw = rawForm.get();
+                newState = PropertyState.decode(DecodeBuffer.wrap(
+                        Encodings.encode(b -> unsigned.encode(b, raw.tagNumber()))));
+            } else if (!params.alarmValues().isEmpty()) {
+                newState = params.alarmValues().get(0);
+            } else {
+                newState = new PropertyState.BooleanState(new BacnetBoolean(false));
+            }
         } else {
             throw new IllegalStateException("ChangeOfStateAlgo requires a BinaryPv or UnsignedInteger monitored value");
         }
@@ -128,25 +136,46 @@
     }
 
     /**
-     * The alarm value equal to {@code value}: a BinaryPv state by its number, or an untyped
-     * primitive state by its unsigned content.
+     * The alarm value equal to the monitored value: for a BinaryPv, a BinaryPv state with the same
+     * number; for an UnsignedInteger, an untyped primitive state with the same unsigned content.
+     * Alarm values of the other kind never match, so a binary state is not taken for a multistate
+     * number or the other way round.
      */
-    private static Optional<PropertyState> matchingAlarmValue(final long value, final List<PropertyState> alarmValues) {
+    private static Optional<PropertyState> matchingAlarmValue(final Encodable monitored,
+                                                              final List<PropertyState> alarmValues) {
         for (final PropertyState alarm : alarmValues) {
-            if (alarm instanceof PropertyState.BinaryPvState binaryPv && binaryPv.value().number() == value) {
-                return Optional.of(alarm);
-            }
-            if (alarm instanceof PropertyState.Unknown unknown && !unknown.constructed()) {
-                long state = 0;
-                for (final byte b : unknown.content()) {
-                    state = (state << 8) | (b & 0xFF);
+            if (monitored instanceof BinaryPv binaryPv) {
+                if (alarm instanceof PropertyState.BinaryPvState state
+                        && state.value().number() == binaryPv.number()) {
+                    return Optional.of(alarm);
                 }
-                if (state == value) {
+            } else if (monitored instanceof UnsignedInteger unsigned) {
+                if (alarm instanceof PropertyState.Unknown unknown && !unknown.constructed()
+                        && rawState(unknown) == unsigned.value()) {
                     return Optional.of(alarm);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /** The first untyped primitive alarm value, whose form a multistate value is reported in. */
+    private static Optional<PropertyState.Unknown> firstRawAlarmValue(final List<PropertyState> alarmValues) {
+        for (final PropertyState alarm : alarmValues) {
+            if (alarm instanceof PropertyState.Unknown unknown && !unknown.constructed()) {
+                return Optional.of(unknown);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The unsigned content of an untyped primitive state, most significant byte first. */
+    private static long rawState(final PropertyState.Unknown unknown) {
+        long state = 0;
+        for (final byte b : unknown.content()) {
+            state = (state << 8) | (b & 0xFF);
+        }
+        return state;
     }
 
     /** Converts StatusFlags to 4-bit BitString: in-alarm, fault, overridden, out-of-service. */
